The withdraw reason list always starts with every box unchecked, and the adapter gives callers no way to read which reasons are ticked. When a bid is edited, the reasons chosen earlier cannot be shown as checked. Each screen also has to rebuild the selection itself from the per-tap callbacks. The adapter should accept an initial set of checked reason ids, report the currently checked reasons on request, and let a screen replace or clear the selection in code. It should do this without firing the per-tap listener, and existing constructor calls must keep working unchanged.

The adapter already keeps the selection. `checkedIds` is a `HashSet<Integer>` that the click handler in `onBindViewHolder` updates before it calls `listener.onItemCheck`, and every bind draws the box from `checkedIds.contains(reason.getId())`. The state is correct and survives recycling, but it is package-private and only the adapter touches it. Nothing can seed it, and nothing outside the package can read it. The single constructor takes a context, the list and the listener, and leaves the set empty.

That causes two problems. First, a screen that edits an existing bid cannot open with the earlier reasons ticked. The set is always empty after construction, so every row binds unchecked. Second, a screen that wants the final selection, for example to submit it, has to keep its own copy from the `onItemCheck(id, position, isChecked)` callbacks. That duplicates what `checkedIds` already holds. It also risks drifting out of step, for instance if the screen misses an uncheck or a position shifts after the list changes. All three activities build this adapter the same way. The edit screen is the one most likely to need a starting selection.

The plan has three parts. There is a second constructor that takes the initial checked ids, a read method, and a method that replaces the selection. The existing three-argument constructor stays exactly as it is, so the calls in ApplyBidActivity, EditBidActivity and WithdrawProposalActivity compile and behave as today. The new constructor delegates to it with `this(context, list, listener)` and then copies the given ids into `checkedIds`. I copy rather than keep the caller's collection. The set is mutated on every tap, so keeping a reference would write into the caller's data or fail on an unmodifiable collection. A null collection simply means nothing starts checked, which matches how `getItemCount` treats a null list.

I considered exposing `checkedIds` itself through a getter. That would hand out the live mutable set. A caller could change it without a redraw, and rows would then show stale state until they happen to rebind. So the read method builds a fresh set and wraps it with `Collections.unmodifiableSet`.

I also had to decide what the read method reports. `checkedIds` can hold ids that no row shows. That happens when a seeded id belongs to a reason the server no longer offers, or when the list held by reference has since changed. Reporting such ids would make a screen submit a reason the user never saw. `getCheckedIds` therefore walks `list` and collects the ids of the shown reasons that are checked, into a `LinkedHashSet`. The result then follows row order, and two rows that share an id appear once. That matches the existing rule that such rows share one checked state. A null list gives an empty set, the same way `getItemCount` gives zero rows.

The setter, `setCheckedIds`, clears the set, adds the given ids when the collection is not null, and calls `notifyDataSetChanged`. The whole selection may change, so a full notify is the honest choice. Working out which positions changed would mean scanning the list against old and new sets for very little gain on a short reason list. `clearChecked` is just `setCheckedIds(null)`. It exists because "uncheck everything" is the obvious reset a screen needs after a submit or a cancel.

Neither the constructor nor the setter calls the listener. The existing comment already establishes that binding never reports, because `setChecked` does not fire the `OnClickListener`, and only a user tap does. Programmatic selection should follow the same rule. Otherwise a screen that seeds ten reasons would receive ten callbacks for taps that never happened. The rebind after `notifyDataSetChanged` goes through `setChecked`, so it stays silent as well. I say this in the Javadoc of each new method and extend the header comment, which today describes only the tap path.

Here is an example. Take a list with reason 3 "Sick" and reason 7 "Family". Today, whatever the bid held before, both rows bind unchecked, and the only way to learn the selection is to track callbacks. With the new constructor given [7], row 7 binds checked and row 3 unchecked, and `getCheckedIds()` returns {7}. A tap on row 3 then adds 3 through the unchanged click handler and calls the listener with id 3 and true. After that, `getCheckedIds()` returns {3, 7}, in list order.

A second example covers stale ids. Seed with [9] on the same list. No row shows 9, so both rows bind unchecked and `getCheckedIds()` returns an empty set, even though `checkedIds` still holds 9. If the list reference later gains a reason with id 9 and the screen notifies, that row comes up checked. I think that is the right outcome for a seeded value. Calling `setCheckedIds(null)` or `clearChecked()` empties the set, redraws both rows unchecked, and calls no listener.

Apart from the new code, only imports and comments need touching. I add `Collection`, `Collections` and `LinkedHashSet` to the java.util imports. I update the field comment on `checkedIds` to say it may hold ids no row shows. I note the preselection option in the class Javadoc and the file header. The click handler, the bind logic, the position captured at bind time and the ViewHolder cast stay as they are. The key by which rows match is still `reason.getId()`.

A test should pin down several things. Seeding checks the matching rows and calls no listener. `getCheckedIds` ignores ids absent from the list, returns ids in list order, and gives an empty set for a null list. The returned set is a snapshot that does not change after a later tap and rejects `add`. `setCheckedIds` replaces rather than merges, treats null as clear, and triggers a data-set change. The seeded set must also not alias the collection passed in: clearing the caller's collection afterwards must leave the rows checked.

@@ -2,7 +2,8 @@
  * Binds a list of Reason objects to check box rows and keeps which ones are checked while rows are
  * recycled. Each bind draws the row's state from checkedIds and sets a click handler that updates
  * checkedIds before it calls the listener, so the set already matches the new state when the
- * listener runs.
+ * listener runs. Callers may also seed checkedIds when the adapter is built, replace it later and
+ * read back the checked reasons; none of these report to the listener, since no row was tapped.
  */
 package com.elroria.crewApp.adapter;
 
@@ -20,13 +21,17 @@
 import com.elroria.crewApp.activity.BaseActivity;
 import com.elroria.crewApp.api.withdrawRule.Reason;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Check box rows for the withdraw reasons. Each change reports the reason id, the row position
- * and the new checked state to the listener.
+ * and the new checked state to the listener. Reasons can start out checked, for example the ones
+ * saved with an earlier bid, and the current selection can be read back at any time.
  */
 public class WithdrawReasonAdapter extends RecyclerView.Adapter<WithdrawReasonAdapter.ViewHolder> {
 
@@ -36,7 +41,8 @@
      * May be null; clicks then still update checkedIds but report to no one.
      */
     ApplyBidActivity.OnItemCheckListener listener;
-    // Ids of the checked reasons, so a recycled row shows its own state.
+    // Ids of the checked reasons, so a recycled row shows its own state. It may hold seeded ids
+    // that no row shows; getCheckedIds leaves those out.
     Set<Integer> checkedIds = new HashSet<>();
 
     /**
@@ -47,6 +53,20 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the reasons whose ids are in
+     * checkedIds already checked. The ids are copied, so later changes to the caller's collection
+     * do not affect the rows. A null collection starts with nothing checked. The listener is not
+     * told about these ids.
+     */
+    public WithdrawReasonAdapter(Context context, List<Reason> list, ApplyBidActivity.OnItemCheckListener listener,
+                                 Collection<Integer> checkedIds) {
+        this(context, list, listener);
+        if (checkedIds != null) {
+            this.checkedIds.addAll(checkedIds);
+        }
     }
 
     @NonNull
@@ -89,6 +109,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the ids of the reasons in the list that are checked now, in list order and each id
+     * once. Ids that no row shows are left out. The result is a read-only copy that does not
+     * follow later taps.
+     */
+    public Set<Integer> getCheckedIds() {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (list != null) {
+            for (Reason reason : list) {
+                if (checkedIds.contains(reason.getId())) {
+                    result.add(reason.getId());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Replaces the checked reasons with the given ids and redraws the rows. The listener is not
+     * told, since no row was tapped. A null collection clears every check.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reason and redraws the rows, without telling the listener.
+     */
+    public void clearChecked() {
+        setCheckedIds(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox chk_reason;
 
